Two users who open the same template for editing at almost the same moment can both get past the lock check, and each then saves a lock row. From then on the checks read only one of the rows, so whether a user counts as the holder depends on which row the query returns. A user may keep editing while another user's lock also exists. The lock should stay exclusive even under such a race. Any lock row held by someone else must count. A user who loses the race should get the usual "being edited by another user" message, and no row of theirs should be left behind.

Today every decision rests on queryLock, which calls QueryServiceHelper.queryOne on eb_templatelock filtered by template and model. Its own comment says it yields one row even if several match. checkIsLock tests that row for presence. checkOtherIsLock compares the row's user with UserUtils.getUserId(). lock calls checkOtherIsLock, queries again, and saves a new row only when no row is found at all. That works while there is at most one row per template and model. Nothing in the code keeps it that way.

The cause is the gap between the check and the save in lock. Suppose user 1 and user 2 both open template 100 in model 7. Both run checkOtherIsLock while the table is empty, and both pass. Both re-query, find nothing, and save. Now there are two rows, (100, 7, user 1) and (100, 7, user 2). If user 1 later calls checkOtherIsLock and queryOne returns user 1's own row, the check passes even though user 2 also holds the template. The same holds the other way round. The result depends on which row comes back, so the exclusivity that the edit lock exists for is lost. The list plugin calls checkOtherIsLock before letting someone open a template, and the editor calls lock when it opens one. Both paths are affected.

My plan has two parts. First, every check looks at all matching rows, not just one. I replace queryLock with a query that returns the whole DynamicObjectCollection through QueryServiceHelper.query with the same "id,user" fields and the same filters. Two small helpers then answer the two questions the callers actually ask: does any row belong to a user other than the current one, and does any row belong to the current user. checkIsLock becomes a test for an empty collection, which rejects any holder exactly as before. checkOtherIsLock throws when any row belongs to another user. With the two rows above, user 1 is now rejected every time, whatever the database returns first.

Second, lock has to close the race itself. A database-level unique constraint would be the clean answer, but it would change the stored entity, and I do not want that. Instead lock checks again after its own save. It inserts only when the current user holds no row yet, so a reopen by the same user still adds nothing. After the insert it reads all rows again, and if any row belongs to another user, it withdraws its own row and throws the same other-user exception. To withdraw, I reuse unlock. It deletes only the current user's rows for this template and model. Since lock inserted only because the user held no row before, the only row removed is the one just saved.

I considered a tie-breaker, such as keeping the row with the smallest id, so that exactly one of two racing users wins. It is not safe. If user 1 verifies before user 2 has saved, user 1 sees only its own row and keeps it. User 2 then sees both rows, and if its id happens to be smaller, it also keeps its row. The "any other row means yield" rule avoids that. A user who sees only their own row keeps it, and a user who sees a foreign row gives up. In the worst case both racing users see each other, both give up, and the template stays unlocked until one of them retries. Two failed opens are much better than two editors.

The exception text is unchanged. I move the construction of the other-user KDBizException, with key TemplateMutexServiceHelper_1 and the template name from templateName, into one private method. checkOtherIsLock and the new failure path in lock then produce the same message, and the wording and resource key stay the same. checkIsLock keeps its own message and key TemplateMutexServiceHelper_0 untouched.

Callers will notice one difference. If the table already holds rows from two users for one template, which the old code could produce, both users are now rejected by checkOtherIsLock and lock until one of them closes the template and unlock clears their row. Before, each might have slipped through. That is the intended outcome. unlock itself does not change. It already filters by user, so closing the editor still never touches someone else's row.

The comments also need to change. The header says lock inserts a row only if no row exists. That is now "only if the current user has none", followed by the verification step. The comment on the query no longer fits once it returns every row, so it should explain why all rows are read. The comment inside lock has to speak of rows rather than a single row. I need one new import, DynamicObjectCollection, from the same kd.bos.dataentity.entity package that already supplies DynamicObject.

A test should pin down the following. With rows for user 1 and user 2 on template 100 and model 7, checkOtherIsLock throws for either user regardless of row order. With only user 1's row, lock called by user 1 saves nothing and does not throw. With an empty table, lock saves exactly one row for the caller. If a foreign row appears between the check and the save, lock leaves no row for the caller behind and throws the other-user message naming template 100. checkIsLock still throws as soon as any row exists, even one held by the caller.

@@ -1,13 +1,17 @@
 /*
  * Keeps one edit lock per template and model as a row in eb_templatelock holding the template,
- * model and user ids. lock first rejects the call when another user holds the row, then inserts a
- * row for the current user only if no row exists, so a reopen by the same user reuses the lock.
+ * model and user ids. Every check reads all rows of a template and model, so a row held by another
+ * user always counts even when a race has left more than one row. lock first rejects the call when
+ * another user holds a row, then inserts a row for the current user only if that user holds none, so
+ * a reopen by the same user reuses the lock. After inserting it reads the rows again and, if another
+ * user's row has appeared meanwhile, withdraws its own row and fails as if that row had been seen.
  * unlock deletes only the current user's rows. checkIsLock rejects any holder and checkOtherIsLock
  * only a different user; both name the template in their message.
  */
 package kd.epm.eb.spread.template;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
@@ -28,8 +32,7 @@
      * 模板正被编辑时不允许删除、移动
      */
     public static void checkIsLock(Long templateId, Long modelId) {
-        DynamicObject lock = queryLock(templateId, modelId);
-        if (lock != null) {
+        if (!queryLocks(templateId, modelId).isEmpty()) {
             throw new KDBizException(ResManager.loadResFormat("模板“%1”正在被编辑，请稍后再试。",
                     "TemplateMutexServiceHelper_0", "epm-eb-formplugin", templateName(templateId)));
         }
@@ -39,10 +42,8 @@
      * 模板正被其他用户编辑时不允许再打开编辑
      */
     public static void checkOtherIsLock(Long templateId, Long modelId) {
-        DynamicObject lock = queryLock(templateId, modelId);
-        if (lock != null && lock.getLong("user") != UserUtils.getUserId()) {
-            throw new KDBizException(ResManager.loadResFormat("模板“%1”正在被其他用户编辑，请稍后再试。",
-                    "TemplateMutexServiceHelper_1", "epm-eb-formplugin", templateName(templateId)));
+        if (isHeldByOther(queryLocks(templateId, modelId))) {
+            throw otherIsLockException(templateId);
         }
     }
 
@@ -51,14 +52,21 @@
      */
     public static void lock(Long templateId, Long modelId) {
         checkOtherIsLock(templateId, modelId);
-        // The row is queried again after the check. When the current user already holds it nothing
+        // The rows are queried again after the check. When the current user already holds one nothing
         // is saved, so reopening does not add a second row.
-        if (queryLock(templateId, modelId) == null) {
+        if (!isHeldBySelf(queryLocks(templateId, modelId))) {
             DynamicObject lock = BusinessDataServiceHelper.newDynamicObject(ENTITY);
             lock.set("template", templateId);
             lock.set("model", modelId);
             lock.set("user", UserUtils.getUserId());
             SaveServiceHelper.save(new DynamicObject[]{lock});
+            // Another user may have saved a row between the check and this save. The own row is then
+            // withdrawn (the user held none before, so unlock removes only this one) and the call fails.
+            // If both sides yield, nobody holds the template and either may simply retry.
+            if (isHeldByOther(queryLocks(templateId, modelId))) {
+                unlock(templateId, modelId);
+                throw otherIsLockException(templateId);
+            }
         }
     }
 
@@ -71,11 +79,36 @@
                 new QFilter("model", "=", modelId), new QFilter("user", "=", UserUtils.getUserId())});
     }
 
-    private static DynamicObject queryLock(Long templateId, Long modelId) {
-        // queryOne yields one row even if several match; callers only test for its presence or
-        // read its user.
-        return QueryServiceHelper.queryOne(ENTITY, "id,user", new QFilter[]{new QFilter("template", "=", templateId),
+    private static DynamicObjectCollection queryLocks(Long templateId, Long modelId) {
+        // Every matching row is read: two users racing through lock can leave one row each, and
+        // looking at a single row would then decide by whichever row the query returned.
+        return QueryServiceHelper.query(ENTITY, "id,user", new QFilter[]{new QFilter("template", "=", templateId),
                 new QFilter("model", "=", modelId)});
+    }
+
+    private static boolean isHeldByOther(DynamicObjectCollection locks) {
+        long userId = UserUtils.getUserId();
+        for (DynamicObject lock : locks) {
+            if (lock.getLong("user") != userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHeldBySelf(DynamicObjectCollection locks) {
+        long userId = UserUtils.getUserId();
+        for (DynamicObject lock : locks) {
+            if (lock.getLong("user") == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static KDBizException otherIsLockException(Long templateId) {
+        return new KDBizException(ResManager.loadResFormat("模板“%1”正在被其他用户编辑，请稍后再试。",
+                "TemplateMutexServiceHelper_1", "epm-eb-formplugin", templateName(templateId)));
     }
 
     private static String templateName(Long templateId) {
